Every chart widget gets a y axis restricted to whole-number ticks, with no way for a chart type to say otherwise. That suits item counts but not ratios, averages or percentages, where the useful values fall between whole numbers or within a known range. Let a chart type choose fractional ticks and fix the lower or upper end of its y axis. Existing charts must stay as they are.

Right now render creates the chart builder, sets the title, and then always puts allowDecimals with the value "false" on the y axis before it calls buildChart. The choice is a literal in the shared base class, so a subclass has no say in it. Nothing at this point sets a lower or upper bound either. Whole-number ticks are right for counting things, but a chart of a ratio gets the same axis as a chart of open items.

A subclass could try to work around this by adding its own allowDecimals inside buildChart, since that runs afterwards. I don't want to rely on that: it depends on how a repeated raw attribute is treated, which would have to be checked, and it makes each chart type undo something the base class has just done. Moving the setting out of the base class is worse, because the burn chart, line chart and pie chart renderers all extend it and would each have to repeat the default. Overridable methods with today's behaviour as their default fit better, in the same spirit as buildChart itself. They are not abstract, so existing subclasses still compile without touching them.

I'll have three of them: fractionalYAxisTicks returning false, and yAxisMinimum and yAxisMaximum returning null. A private method reads them and writes the attributes at the point where allowDecimals is written now, still ahead of buildChart. The bounds are independent, so a chart can pin zero at the bottom and leave the top to the data. A null bound writes no attribute at all, which matters because zero is a perfectly good minimum and can't double as "unset". Calling them from render rather than from the constructor also means an override can safely use the subclass's own fields.

Take a chart of completion ratios between 0.2 and 0.9. Under the present lines its axis receives allowDecimals "false", so no tick can sit at 0.5. With overrides returning true, 0.0 and 1.0, the axis receives allowDecimals "true", min "0.0" and max "1.0". A renderer that overrides nothing still gets exactly one attribute here, allowDecimals "false", the same as today. The bounds go through Double.toString, which gives a plain numeric literal for ordinary finite values and doesn't depend on the server's locale.

With bounds set, yAxis() is called more than once on the built chart. The file already calls build() repeatedly on one builder, and yAxis() probably hands back the same axis each time too, but that is worth confirming. Tests should pin down the untouched default, with no min or max present, then a renderer overriding all three, and one that sets only a minimum of zero. The class comment also promises integer-only ticks without qualification, so it has to describe them as the default instead.

@@ -1,7 +1,8 @@
 /*
  * Shared rendering for charts. The constructor reads the title and then the advanced height and
- * width, stopping at the first sizing error it reports. render sets the title and integer-only y
- * axis ticks, then lets the subclass fill the chart through buildChart. After that it applies a
+ * width, stopping at the first sizing error it reports. render sets the title and the y axis scale
+ * (integer-only ticks and no fixed bounds unless the subclass overrides them), then lets the
+ * subclass fill the chart through buildChart. After that it applies a
  * relative width for percentages and renders at the computed pixel size.
  */
 package com.cydevia.alm.server.api.model.rp.widget;
@@ -45,8 +46,7 @@
         final CydeviaChartBuilder chartBuilder = context.createChartBuilder();
         chartBuilder.title(title);
 
-        // allowDecimals false keeps the y axis ticks on whole numbers.
-        chartBuilder.build().yAxis().addRawAttribute("allowDecimals", "false");
+        applyYAxisScale(chartBuilder);
         buildChart(result, chartBuilder);
 
         // Set after buildChart; only a percentage width yields a value here, for example 40 for
@@ -63,6 +63,36 @@
 
     abstract protected void buildChart(@NotNull HtmlFragmentBuilder result, @NotNull CydeviaChartBuilder chartBuilder);
 
+    private void applyYAxisScale(@NotNull final CydeviaChartBuilder chartBuilder) {
+        // allowDecimals false keeps the y axis ticks on whole numbers.
+        chartBuilder.build().yAxis().addRawAttribute("allowDecimals", String.valueOf(fractionalYAxisTicks()));
+
+        final Double minimum = yAxisMinimum();
+        if(minimum!=null){
+            chartBuilder.build().yAxis().addRawAttribute("min", minimum.toString());
+        }
+
+        final Double maximum = yAxisMaximum();
+        if(maximum!=null){
+            chartBuilder.build().yAxis().addRawAttribute("max", maximum.toString());
+        }
+    }
+
+    // Override to return true when the charted values are not counts, for example ratios.
+    protected boolean fractionalYAxisTicks() {
+        return false;
+    }
+
+    // Fixed lower end of the y axis, or null to leave it to the chart.
+    protected Double yAxisMinimum() {
+        return null;
+    }
+
+    // Fixed upper end of the y axis, or null to leave it to the chart.
+    protected Double yAxisMaximum() {
+        return null;
+    }
+
     @NotNull
     protected SharedLocalization localization() {
         return context.localization();
